The about screen takes its scale factor and screen size only from YoshizouUtil. When those shared values have not been filled in, for example after the system restarts the process and reopens this screen directly, the scale is zero. The header, the back button and the information image are then sized 0x0, so the screen shows nothing and its own back button cannot be tapped. The screen should notice unusable values and still lay itself out from the display's real size, so it stays readable and can be closed.

Right now onCreate copies width, height and per from the static fields of YoshizouUtil, and onResume multiplies per by fixed design values to size everything. The header is 640 by 74 times per. The back button is 100 by 61 times per. The scroll area is pushed down by 100 times per, and the sagi_about image is 613 by 907 times per with a 13 by 80 offset. Nothing checks per. If it is zero, every one of those products is zero. If it is NaN, the int casts also give zero.

Those fields are probably filled in by an earlier screen, most likely the launcher or the top screen, before this one is opened. The top screen opens this one with a plain Intent. In normal navigation the values are set. But Android can kill the process while this screen is in the background and later recreate it by itself. Static fields start out empty again in that case, so YoshizouUtil.per is probably 0.0 when onCreate runs. The same applies to width and height. Nothing on this screen guards against that.

Take that case. Today per is 0, so the header becomes 0x0, the back button 0x0 with no touch area, and the image 0x0. The user gets an empty page and can only leave with the system back key. With the new lines on a display 1080 pixels wide, per becomes 1080 / 640 = 1.6875. The header is then (int)1080.0 by (int)124.875, which is 1080 by 124. The back button is 168 by 102. The scroll area starts 168 pixels down. When YoshizouUtil does hold a valid per such as 1.5, nothing changes: the header stays 960 by 111, as the existing comment says.

I will collect the three assignments in one private method, resolveScale, and call it from onCreate in their place. It reads the YoshizouUtil values first. Only when one of them is not positive and finite does it measure the display with DisplayMetrics from getWindowManager().getDefaultDisplay(). A missing width or height is filled from widthPixels and heightPixels. A missing per is derived as width divided by 640, because every size on this screen is laid out against a 640-wide design. If even that gives nothing usable, per falls back to 1.0. The screen then at least draws at design size rather than vanishing. A small static helper, isUsable, carries the test. Because it checks value > 0, it rejects NaN as well as zero and negatives. Infinity is rejected separately.

I also call resolveScale at the start of onResume. Since per is static, it is cheap to re-read. If YoshizouUtil gets initialised later while this screen sits in the back stack, the next resume picks up the shared values instead of keeping the fallback. That keeps this screen consistent with the others once the app state has recovered. onResume already rebuilds its content every time, so the re-read fits how the method works.

One alternative would be to write the derived values back into YoshizouUtil, so every screen benefits. I am not doing that. I do not know the declared types of those fields or whether other code assumes who sets them. Changing shared state from a leaf screen could quietly change other screens. Another alternative is to finish() the screen when per is zero. That hides the content the user asked for, and the top screen may be gone after a process restart, so the user would be dropped out of the app. Measuring the display keeps the screen working.

One gap remains. book_bg is sized through YoshizouUtil.setImageScaleForRelativeLayout, which probably uses its own scale rather than this class's per. Whether that background also collapses after a restart still has to be checked in YoshizouUtil itself. It is outside this screen's job. The header, the back button, the scroll offset and the information image are what make the screen usable and closable, and those are all covered here.

The class comment at the top says onCreate copies the screen scale from YoshizouUtil. That is no longer fully true, so I will reword it to mention the fallback. The comment above the per assignment keeps its example and adds a line about where the value now comes from. I need one new import, android.util.DisplayMetrics. No public name changes. width, height and the static per keep their types and meaning, and the click behaviour of the back button is untouched.

The existing test clicks the first item on the top screen and expects "SagiAboutActivity null". That stays the same, because what the top screen launches does not change. A useful new test would set YoshizouUtil.per to 0 before starting this activity. It would then assert that the header and back button get positive widths equal to 640 times and 100 times the display width divided by 640, truncated.

A second test would set a valid per such as 1.5 and check that the header is still 960 by 111. That pins down that the fallback never overrides a real value. A third could set per to NaN to cover the non-positive branch through isUsable.

@@ -1,6 +1,7 @@
 /*
  * Shows one information image inside the shared sagi_top layout, with a back button that closes
- * the screen. onCreate wires the back button and copies the screen scale from YoshizouUtil.
+ * the screen. onCreate wires the back button and takes the screen scale from YoshizouUtil, or
+ * measures the display itself when those shared values are not set (e.g. after a process restart).
  * onResume sizes the header, the button and the scroll area, and it rebuilds the content each time
  * the screen resumes.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -34,11 +36,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        width = YoshizouUtil.width;
-        height = YoshizouUtil.height;
-        // Every size in onResume is this factor times a fixed value, truncated by the int cast;
-        // with per = 1.5 the 640x74 header becomes 960x111 pixels.
-        per = YoshizouUtil.per;
+        // Every size in onResume is per times a fixed value, truncated by the int cast;
+        // with per = 1.5 the 640x74 header becomes 960x111 pixels. resolveScale falls back to
+        // the display size when YoshizouUtil has not been filled in yet.
+        resolveScale();
 
         // Uses the same sagi_top layout as the other sagi screens; only the content added in
         // onResume differs.
@@ -59,6 +60,9 @@
 
     @Override
     protected void onResume() {
+
+        // Re-read the scale so that shared values set since onCreate replace the fallback.
+        resolveScale();
 
         WindowManager w = getWindowManager();
         ImageView imageView = (ImageView) findViewById(R.id.event_header);
@@ -100,4 +104,41 @@
         super.onResume();
     }
 
+    /*
+     * Takes the screen size and scale from YoshizouUtil. Those values are normally filled in
+     * before this screen opens; when the process was restarted and this screen is recreated
+     * directly they can still be zero, which would make every view 0x0 pixels. In that case they
+     * are measured here from the display, with the 640-pixel-wide design as the base.
+     */
+    private void resolveScale() {
+        width = YoshizouUtil.width;
+        height = YoshizouUtil.height;
+        per = YoshizouUtil.per;
+
+        if (isUsable(per) && isUsable(width) && isUsable(height)) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (!isUsable(width)) {
+            width = metrics.widthPixels;
+        }
+        if (!isUsable(height)) {
+            height = metrics.heightPixels;
+        }
+        if (!isUsable(per)) {
+            per = width / 640.0;
+        }
+        if (!isUsable(per)) {
+            // Draw at design size rather than not at all.
+            per = 1.0;
+        }
+    }
+
+    // Rejects zero, negative, NaN and infinite values.
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
